Reading an image back from the disk cache crashes instead of reporting that it is not there. getBitmap throws a NullPointerException for any URL that has not been cached yet, although its own comments promise a null result that callers check. getDiskFile is worse: it fails before anything else has touched the image loader, and also for a null or blank URL or an uncached image. Both lookups should behave like the rest of this helper. They should initialise on demand, and they should answer null for a missing or blank URL and for an image not yet on disk.

The helper wraps the Universal Image Loader singleton. Three public entry points, showImage, downloadImage and getBitmap, check whether imageLoader is null and run init if it is. init configures the global loader with a size-limited disk cache and MD5 file names, builds the shared display options and assigns imageLoader last. Each entry point then skips a null or blank URL. getDiskFile is the odd one out. Its comment says outright that it does not call init and relies on an earlier call having done so.

The weakness lies in what happens after the blank check in getBitmap. It asks imageLoader.getDiskCache().get(url) for the file and immediately calls file.getPath() on the result. The disk cache has nothing for a URL that was never shown or downloaded. With a size-limited cache like the one init sets up, get most likely returns null in that case. The next line then throws. The comment right above the decode says callers "still need a null check", and the header comment says getBitmap returns null for blank URLs. So the author clearly meant the method to answer with null, not to throw. For the most ordinary miss, an image not cached yet, it throws.

getDiskFile fails in three ways. If nothing has run init, imageLoader is null and the very first dereference throws. In this program the application class calls showImage(null, null) to force init early, so in practice the loader is probably set by the time anyone reads the disk cache. The method should still not depend on that. It also has no blank check, so a null URL reaches the cache lookup, where generating an MD5 file name from a null key is very likely to throw. Finally, it has the same unchecked file.getPath() on a cache miss as getBitmap.

I want one place that answers one question: the cached file for this URL, or null. I will add a private getCachedFile(String url). It runs init when imageLoader is null, returns null for a null or blank URL using the same url.trim().length() < 1 test the other methods use, and looks the URL up in the disk cache. It returns null when the lookup gives nothing or gives something that is not a regular file. getBitmap and getDiskFile then become thin: fetch the file, return null if there is none, otherwise decode it or return its path.

I considered patching each method in place with its own null checks instead. That would repeat the init check, the blank check and the miss check twice more, and the three existing copies of the init-and-blank pattern show how this file drifts. getDiskFile already lacks both checks. A shared lookup keeps the two disk readers from diverging again. It stays private, so no public name changes and no caller has to learn anything new.

The isFile() check is deliberate. The lookup should report a miss both when the cache returns null and when it hands back a File whose backing file is not actually there. A cache implementation that maps names to paths without checking for existence would produce exactly that second case. Decoding such a path would merely yield null from BitmapFactory.decodeFile. But getDiskFile would hand the caller a path that does not exist, which is the same lie in another form. With isFile() both methods treat that case as not cached.

getBitmap keeps its remaining contract. When the file exists but cannot be decoded, BitmapFactory.decodeFile still returns null, and I keep the comment telling callers to check for null. I extend the comment about reading only the disk cache to say that an uncached image now gives null. The local bitmap variable and the empty if branch go away, since early returns say the same thing more directly.

Take getBitmap("http://example.org/a.jpg") for a URL that nothing has displayed or downloaded. Today init runs if needed, the blank check passes, the cache lookup gives null and file.getPath() throws a NullPointerException. Afterwards getCachedFile gets null from the lookup and returns null, and getBitmap returns null without touching BitmapFactory. For a URL that is cached and decodable, both versions decode the same file path and return the same bitmap.

Now take getDiskFile("") called before any other method of the helper. Today imageLoader is null and the first line throws. Afterwards getCachedFile runs init, sees that the trimmed URL has length 0 and returns null, so getDiskFile returns null. After init, getDiskFile(null) no longer reaches the cache lookup with a null key and also returns null. For a cached URL it returns the same path as before.

Documentation has to follow. The header comment lists which calls run init and says blank URLs make getBitmap return null. It will now name getDiskFile among the initialising calls, say that both readers return null for blank URLs, and say that an image missing from the disk cache is reported the same way. The javadoc on getDiskFile, which currently says it does not call init, becomes false and is replaced with one describing the null results and the on-demand init. The class comment about imageLoader doubling as the initialised flag stays true, because getCachedFile uses the same null test.

Callers notice only that exceptions become null results. None of the calls through showImage change, including the showImage(null, null) used to force initialisation, and neither does downloadImage. Nothing about the loader configuration, the cache size, the file naming or the display options changes, so images cached by earlier runs are still found under the same names.

A test should pin down four cases. getBitmap and getDiskFile each return null for a URL that has never been loaded. getDiskFile returns null for null and for a whitespace-only URL, even when it is the first call on a fresh process. After a successful downloadImage, getDiskFile returns the path of an existing file and getBitmap returns a non-null bitmap for the same URL.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the shared Universal Image Loader instance for showing, loading and
- * reading cached images by URL. The first call to showImage, downloadImage or getBitmap runs init,
- * which configures the global ImageLoader (50 MB disk cache with MD5 file names, LIFO task order,
- * lowered thread priority) and builds one set of display options reused by every request. Null or
- * blank URLs are skipped: nothing is shown or loaded and getBitmap returns null.
+ * reading cached images by URL. The first call to showImage, downloadImage, getBitmap or
+ * getDiskFile runs init, which configures the global ImageLoader (50 MB disk cache with MD5 file
+ * names, LIFO task order, lowered thread priority) and builds one set of display options reused by
+ * every request. Null or blank URLs are skipped: nothing is shown or loaded and getBitmap and
+ * getDiskFile return null. An image that is not in the disk cache yet is reported the same way,
+ * with null, rather than by an exception.
  */
 package com.bm.volunteer.util;
 
@@ -108,31 +110,51 @@
             imageLoader.loadImage(url, displayImageOptions, loadListener);
     }
 
-    public static Bitmap getBitmap(String url) {
+    /**
+     * 查找磁盘缓存中的图片文件
+     *
+     * Returns null for a null or blank URL and for a URL whose image is not in the disk cache, so
+     * that getBitmap and getDiskFile report a miss instead of throwing.
+     *
+     * @param url
+     *            图片地址
+     */
+    private static File getCachedFile(String url) {
         // 判断图片加载器是否为空
         if (imageLoader == null)
             init();
 
-        Bitmap bitmap = null;
-        if (url == null || url.trim().length() < 1) {
+        if (url == null || url.trim().length() < 1)
+            return null;
 
-        } else {
-            // Reads only the disk cache, so the image must already have been cached under this URL
-            // by an earlier show or download.
-            File file = imageLoader.getDiskCache().get(url);
-            // decodeFile returns null when the file cannot be decoded, so callers still need a
-            // null check.
-            bitmap = BitmapFactory.decodeFile(file.getPath());
-        }
-        return bitmap;
+        // The disk cache has no entry for a URL that was never shown or downloaded.
+        File file = imageLoader.getDiskCache().get(url);
+        if (file == null || !file.isFile())
+            return null;
+
+        return file;
+    }
+
+    public static Bitmap getBitmap(String url) {
+        // Reads only the disk cache, so the image must already have been cached under this URL
+        // by an earlier show or download; otherwise null is returned.
+        File file = getCachedFile(url);
+        if (file == null)
+            return null;
+
+        // decodeFile returns null when the file cannot be decoded, so callers still need a
+        // null check.
+        return BitmapFactory.decodeFile(file.getPath());
     }
 
     /**
-     * Does not call init, so it relies on an earlier showImage, downloadImage or getBitmap call
-     * having set imageLoader.
+     * Returns the path of the cached file for url, or null when the URL is null or blank or the
+     * image is not in the disk cache yet. Runs init first if no earlier call has done so.
      */
     public static String getDiskFile(String url) {
-        File file = imageLoader.getDiskCache().get(url);
+        File file = getCachedFile(url);
+        if (file == null)
+            return null;
         
         return file.getPath();
     }
